A repeating timer always waits one full delay before its first firing, because the same delay sets both the first trigger time and the repeat interval. The push service's timer repeats on a long interval, so the first check can come a whole interval after the service starts. There is no way to fire early, even immediately, and then settle into the regular rhythm. Callers should be able to give a separate delay for the first firing, and fall back to today's behaviour when they don't. Existing callers must see no difference.

Today `start` computes one value, `delay`, from `getDelayInMills()`. It uses that value twice. The trigger time is `now.toMillis(false) + delay`, and for a repeating timer the same `delay` is passed as the interval to `setRepeating`. The comment beside that call says so: the first firing and each later one are one delay apart. A one-shot timer fires once, after `delay`.

For a heartbeat or push check that repeats on a long interval, this coupling is awkward. The push service builds its timer with a delay in `TimeUnit.SECONDS` and repeat on. The first tick therefore comes a full interval after `start`, and nothing happens until then. The only workaround is to run the callback by hand before starting, and that duplicates whatever `timedOut` does. I think the natural fix is to let the timer carry an optional delay for the first firing, separate from the interval.

I'll store that first delay as its own value and time unit, `mInitialDelay` and `mInitialTimeUnit`. A negative `mInitialDelay` means none is set, and the default is -1. With the default, `start` behaves exactly as now, so the push service and the existing test don't change. The public surface is `setInitialDelay(long, TimeUnit)` and `clearInitialDelay()`, plus `hasInitialDelay()` so a caller can check the state. A negative value passed to the setter is treated as clearing. That keeps the single sentinel consistent, instead of adding a new failure path to a void setter.

I considered a few alternatives. The constructor could grow another parameter, but that would touch every caller. It also wouldn't suit a timer reconfigured through setters, which is how the push service reuses its instance. A boolean "fire immediately" flag is narrower than a delay and adds no simplicity, since zero covers it. I also thought about returning `CALL_BACK_TIMER_ERROR_ILLEGAL_ARGUMENTS` from `start` when the initial delay is negative. But a negative value already has a meaning here, so there is nothing illegal to report.

The new delay needs the same unit conversion as the regular one, with the same truncation. I'll move the switch out of `getDelayInMills` into a static helper, `toMills(long, TimeUnit)`, which takes the value and unit as arguments. `getDelayInMills` then becomes a one-line call with `mDelay` and `mTimeUnit`. A new `getInitialDelayInMills` returns `getDelayInMills()` when no initial delay is set, and otherwise converts the stored initial value. Because the switch cases are unchanged, the conversion rules stay the same. Nanoseconds and microseconds still truncate by integer division, seconds still multiply by 1000, and other units still go through `toMillis`.

In `start`, I compute a `firstDelay` next to `delay` and use it only for `triggerMills`. The `setRepeating` interval stays `delay`, and a one-shot `set` uses the same `triggerMills`. So for a one-shot timer the initial delay, when set, decides the only firing. That matches the name "initial delay" and is what a caller who set it would expect. Three comments become false and need mending: the one on `start` about what needs a cancel to take effect, the trigger-time comment, and the note that the first and later firings are one delay apart.

Take an example: delay 3, `TimeUnit.SECONDS`, repeat true, as a test might configure it. Without an initial delay, both versions compute `delay = 3000`, and the new code also gets `firstDelay = 3000`. The timer triggers at now+3000 and then every 3000 ms. With `setInitialDelay(0, TimeUnit.SECONDS)`, the current code has no equivalent. The new code gives `firstDelay = 0`, so the alarm triggers at now and then every 3000 ms. AlarmManager delivers an alarm whose time is not in the future straight away, so zero means "right away". A second example: an initial delay of 1,500,000 `NANOSECONDS` gives a first trigger 1 ms ahead, because of the same truncation the existing comment describes.

The edge cases are the following. `start` on a running timer still returns `CALL_BACK_TIMER_ERROR_STARTED` without rescheduling, so changing the initial delay mid-run only takes effect after `cancel` and a new `start`. I'll say that in the comment on `start`. The initial delay is not consumed by a start, so each restart uses it again. That fits the push service's cancel, set delay and start pattern: every restart gets a prompt first tick. `clearInitialDelay` only resets the value. The unit left behind doesn't matter, because it is ignored while the value is negative. Since `toMills` is static and only reads its arguments, it has no hidden dependence on the instance fields.

Nothing else in the class needs to change. The receiver logic stays correct: it clears `mIntent` only for one-shot timers, and it doesn't care when the first firing happened. Registration of the broadcast action by `mTag` is also untouched.

A test should pin down a few things. The default still gives one-delay spacing, so the existing assertions on `start` returning `CALL_BACK_TIMER_ERROR_NONE` and then `CALL_BACK_TIMER_ERROR_STARTED` keep passing. A repeating timer with an initial delay of zero should fire once right after `start` and then again after the regular delay. A one-shot timer with an initial delay shorter than its delay should fire at the shorter time. `clearInitialDelay` should make `hasInitialDelay` false and restore the old spacing on the next start. Passing a negative value to `setInitialDelay` should behave the same as clearing.

@@ -26,6 +26,9 @@
 	private TimeUnit mTimeUnit = TimeUnit.MILLISECONDS;
 	// repeat or not
 	private boolean mRepeat = false;
+	// delay before the first firing; negative means the first firing uses mDelay
+	private long mInitialDelay = -1;
+	private TimeUnit mInitialTimeUnit = TimeUnit.MILLISECONDS;
 	
 	// when error happen, using the error code
 	public static int CALL_BACK_TIMER_ERROR_NONE 				= 0; 
@@ -116,6 +119,32 @@
 	}
 	
 	/**
+	 * to set the delay before the first firing, independent of the delay used
+	 * between repeated firings; a negative value clears it
+	 * 
+	 * @param aInitialDelay
+	 * @param aTimeUnit
+	 */
+	public void setInitialDelay(long aInitialDelay, TimeUnit aTimeUnit) {
+		mInitialDelay = aInitialDelay;
+		mInitialTimeUnit = aTimeUnit;
+	}
+	
+	/**
+	 * to make the first firing use the regular delay again
+	 */
+	public void clearInitialDelay() {
+		mInitialDelay = -1;
+	}
+	
+	/**
+	 * to check whether a separate delay for the first firing is set
+	 */
+	public boolean hasInitialDelay() {
+		return mInitialDelay >= 0;
+	}
+	
+	/**
 	 * to set callback instance
 	 * 
 	 * @param aCallback
@@ -131,7 +160,7 @@
 	 */
 	public int start() {
 		// Returns CALL_BACK_TIMER_ERROR_STARTED without rescheduling while a timer is pending;
-		// call cancel first to apply a new delay or repeat setting.
+		// call cancel first to apply a new delay, initial delay or repeat setting.
 		int error = CALL_BACK_TIMER_ERROR_NONE;
 		
 		/* check if the timer is already started? */
@@ -146,18 +175,21 @@
 			
 			/* get delay */
 			long delay = getDelayInMills();
+			/* get the delay before the first firing */
+			long firstDelay = getInitialDelayInMills();
 
 			/* get the time when the timer should be triggered */
 			Time now = new Time();
 			now.setToNow();
-			// The trigger time is wall-clock now plus the delay; a delay of 86400 seconds becomes
-			// 86,400,000 ms, one day ahead.
-			long triggerMills = now.toMillis(false) + delay;
+			// The trigger time is wall-clock now plus the first delay; a delay of 86400 seconds
+			// becomes 86,400,000 ms, one day ahead. The first delay is the initial delay when one
+			// is set, otherwise the regular delay.
+			long triggerMills = now.toMillis(false) + firstDelay;
 			
 			/* set the trigger time */
 			if (mRepeat) {
-				// The same delay is used as the repeat interval, so the first firing and each
-				// later one are one delay apart.
+				// The regular delay is the repeat interval; the first firing uses the initial
+				// delay when one is set, otherwise the two coincide.
 				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 						                   triggerMills,
 						                   delay, 
@@ -202,27 +234,51 @@
 	 * @return
 	 */
 	private long getDelayInMills() {
+		return toMills(mDelay, mTimeUnit);
+	}
+	
+	/**
+	 * to get the delay before the first firing in the unit of mills,
+	 * falling back to the regular delay when no initial delay is set
+	 * 
+	 * @return
+	 */
+	private long getInitialDelayInMills() {
+		if (mInitialDelay < 0) {
+			return getDelayInMills();
+		}
+		return toMills(mInitialDelay, mInitialTimeUnit);
+	}
+	
+	/**
+	 * to convert a time value into the unit of mills
+	 * 
+	 * @param aValue
+	 * @param aUnit
+	 * @return
+	 */
+	private static long toMills(long aValue, TimeUnit aUnit) {
 		// Division truncates: 1,500,000 ns gives 1 ms.
 		long delay = 0;
 		
 		/*
 		 * get the delay time and convert it into milliseconds
 		 */
-		switch(mTimeUnit){
+		switch(aUnit){
 			case NANOSECONDS:
-				delay = mDelay / 1000 / 1000; 
+				delay = aValue / 1000 / 1000; 
 				break;
 			case MICROSECONDS:
-				delay = mDelay / 1000; 
+				delay = aValue / 1000; 
 				break;
 			case MILLISECONDS:
-				delay = mDelay; 
+				delay = aValue; 
 				break;
 			case SECONDS:
-				delay = mDelay * 1000; 
+				delay = aValue * 1000; 
 				break;
 			default:
-				delay = mTimeUnit.toMillis(mDelay); 
+				delay = aUnit.toMillis(aValue); 
 				break;
 		}
 
